Publishing a circle post uploads its pictures one after another on a background thread, but once started that upload cannot be stopped. If the user leaves the publish screen or gives up, every remaining picture is still sent to the server. The done or fail listener then still fires on the main thread for a screen that is gone.

The chat uploads already return a handler that can be cancelled, and the picture upload for posts should offer the same. After cancelling, no further picture should start and neither listener should be called.

Today `uploadImages` returns nothing. It starts a `Thread` that walks `paths` in order and calls `uploadFile` for each one, collecting the addresses into `urls`. When the loop finishes it posts `onDone.onUploadDone(urls)` to `MAIN`. If an `HttpException` escapes it posts `onFail.onUploadFailed(e.getMessage())` instead. Nothing outside the thread can reach into it. Once a post with several pictures starts publishing, the caller can neither stop the next upload nor stop the listener from running later.

The chat side already solves this. `uploadChatFiles` creates an `HttpHandler<String>` and returns it. Its retry loop checks `!handler.isCancelled()` before every attempt, and its main-thread runnable returns early when the handler has been cancelled. `uploadVideo` says so in its comment ("Cancelling the handler stops it"), and the chat screen keeps the handler that `uploadVideo` returns. So the library's handler, created bare and only ever cancelled, is already the cancellation token in this class. I want `uploadImages` to use the same token rather than invent a new one.

I considered other designs the code might suggest and rejected them. I could add a cancel method or a flag object of our own. That would give the two upload paths two different ways to stop, and callers would have to learn both. I could also interrupt the thread, but `uploadFile` goes through `postSync`. There is no sign that call reacts to interruption, and an interrupted request would probably surface as an `HttpException`. That would wrongly reach `onFail` as a real failure. A handler that is checked between pictures and again before delivery is simple and honest, and it matches what the chat uploads already do.

The signature changes only in its return type: `uploadImages` now returns `HttpHandler<String>` instead of `void`. The publish screen calls it as a plain statement, so that call still compiles and behaves as before; it just ignores the result until it chooses to keep it. The parameters stay as they are, including `width`, `height` and `folder`, which the method does not use. Those unused parameters are a separate question and none of my business here.

Inside the thread, the loop checks `handler.isCancelled()` before each picture and returns straight away if it is set, posting nothing. A request already in flight cannot be stopped. If the user cancels while the second of three pictures is uploading, that upload runs to the end. The third never starts, and neither listener is called.

Delivery needs a second check. The thread may finish, or fail, just before the user cancels. The runnable might also sit in the main queue while the cancel happens on the main thread. Either way, a check in the worker thread alone would still deliver a result the caller no longer wants. So the decision must be made when the runnable actually runs on the main thread. `uploadChatFiles` does this inline today with its `if (handler.isCancelled()) { return; }`.

Rather than copy that guard into both of `uploadImages`' runnables, I will write one private helper, `postUnlessCancelled`. It posts to `MAIN` and runs the given runnable only if the handler is still not cancelled at that moment. `uploadImages` uses it for both the done and the fail path. `uploadChatFiles` uses it in place of its own early return, so the two paths cannot drift apart. The chat path's behaviour stays the same: before, it returned early when cancelled and otherwise picked `onUploaded` or `onUploadFailed` by `done`. Now the helper skips the whole runnable when cancelled and otherwise the same choice on `done` is made.

One example: three paths, nobody cancels, and all three uploads succeed. Under the present lines `onUploadDone` receives three addresses in path order. Under the new lines it receives the same three in the same order, because the cancellation checks all pass. If the second picture's answer carries a code other than 200, `checkAnswer` throws with the server's message. `onUploadFailed` receives that message in both versions.

A second example: the same three paths, and the caller cancels while the second upload is running. Today the third picture is still uploaded and `onUploadDone` fires with three addresses. With the change the second request completes, the loop sees the cancellation before the third, and the thread returns. The server gets two pictures, and the screen hears nothing.

Edge cases. An empty `paths` list still posts `onUploadDone` with an empty list, unless the handler was cancelled before that runnable runs. Cancelling after the done runnable has already run has no effect; the result was delivered. Cancelling before the thread first checks means no picture is uploaded at all. The fail path keeps passing `e.getMessage()` unchanged. Both listeners still run only on the main thread. The method's comment has to say that the returned handler stops the upload before its next picture, and that neither listener then hears.

I rely on the handler being safe to read from the worker thread and to cancel from the main thread. `uploadChatFiles` already does exactly that with the same class, so the library probably keeps that state in a thread-safe way. I will also assume, as the chat screen does, that cancelling a handler that was never executed works. That still has to be checked against how the callers cancel.

A test should pin down three things. First, with no cancellation, `onUploadDone` gets every address in the order of `paths`. Second, cancelling the returned handler before the thread reaches the first picture leads to no upload and no listener call. Third, cancelling after the result has been posted but before the main looper runs it suppresses both `onUploadDone` and `onUploadFailed`. For the chat path, a cancelled `uploadVideo` handler should still deliver neither `onUploaded` nor `onUploadFailed`, as it does now.

@@ -91,26 +91,33 @@
         return answer.getAsJsonObject("data").get("url").getAsString();
     }
 
-    /** Uploads the pictures one after another off the main thread; the listeners hear on the main thread. */
-    public static void uploadImages(final List<String> paths, final UploadFailListener onFail,
-                                    final UploadDoneListener onDone, int width, final int type, int height,
-                                    String folder) {
+    /**
+     * Uploads the pictures one after another off the main thread; the listeners hear on the main thread.
+     * Cancelling the returned handler stops the upload before its next picture, and then neither listener hears.
+     */
+    public static HttpHandler<String> uploadImages(final List<String> paths, final UploadFailListener onFail,
+                                                   final UploadDoneListener onDone, int width, final int type,
+                                                   int height, String folder) {
+        final HttpHandler<String> handler = new HttpHandler<String>();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<String> urls = new ArrayList<String>();
                 try {
                     for (String path : paths) {
+                        if (handler.isCancelled()) {
+                            return;
+                        }
                         urls.add(uploadFile(new File(path), type));
                     }
-                    MAIN.post(new Runnable() {
+                    postUnlessCancelled(handler, new Runnable() {
                         @Override
                         public void run() {
                             onDone.onUploadDone(urls);
                         }
                     });
                 } catch (final HttpException e) {
-                    MAIN.post(new Runnable() {
+                    postUnlessCancelled(handler, new Runnable() {
                         @Override
                         public void run() {
                             onFail.onUploadFailed(e.getMessage());
@@ -119,6 +126,7 @@
                 }
             }
         }).start();
+        return handler;
     }
 
     /**
@@ -172,12 +180,9 @@
                     uploaded = urls[i] != null;
                 }
                 final boolean done = uploaded;
-                MAIN.post(new Runnable() {
+                postUnlessCancelled(handler, new Runnable() {
                     @Override
                     public void run() {
-                        if (handler.isCancelled()) {
-                            return;
-                        }
                         if (done) {
                             listener.onUploaded(urls);
                         } else {
@@ -219,6 +224,18 @@
                 }
             }
         };
+    }
+
+    /** Runs the result on the main thread, unless the handler was cancelled by the time it would run. */
+    private static void postUnlessCancelled(final HttpHandler<String> handler, final Runnable result) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!handler.isCancelled()) {
+                    result.run();
+                }
+            }
+        });
     }
 
     /** The answer's JSON when its code is 200. */
